The home feed fragment builds the comma-joined notinids string of "id:type" pairs in three places: after a bottom-load response, when a refresh batch arrives, and when a bottom-load batch is handed to the list. All three copy the same loop, separator check and store into Keys. Only the source list and the size limit around them differ. They can easily drift apart, for example in separator handling or in whether an empty result is stored. The string should be built in one place, with exactly the same output and exactly the same size conditions as today.

The fragment keeps a static Keys map that becomes the POST body for refreshes and for bottom loads below 100 items. Its notinids entry tells the server which items are already listed. The value is a comma-joined list of id:type pairs. Three code paths rebuild it. The first is downListener, under data.size()<100, looping over data. The second is the MODE_TOP_REFRESH case, under data.size()<=100, looping over shown, which is the new batch followed by the current data. The third is the MODE_ONBOTTOM case, under data.size()<=100, looping over data again.

Each copy resets notinids to an empty string and then loops with an index. It appends getId(), a colon and getType(), plus a comma when the index is not the last one. Last, it calls Keys.put only when notinids is non-null and non-empty. The copies differ only in the list they walk and the name of their loop variable (homeitem in two, homeItem in one). The guarding conditions really are different, <100 in one place and <=100 in two. That difference belongs to the callers, not to how the string is built.

I plan one private method that takes a List<HomeItemDate>, builds the pairs and stores the result. The three call sites keep their own size checks and pass their own list. This keeps the <100 versus <=100 difference where it is today, so no request changes. Moving the size check into the helper would force me to pick one bound or add a parameter just to carry it. That would hide the one real difference between the sites, so I leave the checks at the call sites.

Inside the helper I use a StringBuilder and put the comma before every element except the first. The string comes out the same as with the trailing check. The non-null test can go, because notinids is always assigned a freshly built string just before the check and so can never be null there. The helper still writes the field notinids, since that field is documented as being rebuilt before it is copied into Keys, and other code may read it.

For two items with id 12, type 1 and id 15, type 2, the current loop gives "12:1,15:2" and the helper gives "12:1,15:2". Keys then holds notinids=12:1,15:2 in both cases. For an empty list, the current code sets notinids to "" and skips Keys.put, so any earlier notinids stays in Keys. The helper also sets notinids to "" and skips the put, so the stale value behaves exactly as before.

Order matters for the refresh path. There, shown is built as the new batch first and then the existing data, so the new items' pairs come first. The helper walks whatever list it gets in index order, so the order stays the same. In MODE_TOP_REFRESH I keep building shown at the call site, and the comment explaining why the batch is counted together with the listed items stays true. In MODE_ONBOTTOM the "Rebuilds notinids from data" comment also still holds.

getId() and getType() are probably numeric, but StringBuilder.append accepts any type. It produces the same text as the string concatenation it replaces, so the declared types of those getters do not matter. Nothing outside the fragment sees a change. The fragment is only created with its no-argument constructor, and the helper is private.

A test should drive the helper with an empty list, with one item, and with several items. It should check that notinids and the Keys entry match the old loop's output, including no leading or trailing comma. It should also check that an empty list leaves a previously stored notinids entry in Keys untouched. A second check should confirm that downListener still skips the rebuild at exactly 100 items while the handler cases still rebuild at 100.

@@ -181,17 +181,7 @@
             // notinids joins "id:type" pairs with commas; items (12,1) and (15,2) give
             // "12:1,15:2". From 100 items on, pid advances instead, as the request paged by it.
             if(data.size()<100){
-                notinids="";
-                for(int i=0;i<data.size();i++){
-                    HomeItemDate homeitem=data.get(i);
-                    notinids+=homeitem.getId()+":"+homeitem.getType();
-                    if(i!=data.size()-1){
-                        notinids+=",";
-                    }
-                }
-                if(notinids!=null&&notinids.length()>0){
-                    Keys.put("notinids",notinids);
-                }
+                rebuildNotinids(data);
             }
             else{
                 pid+=1;
@@ -226,17 +216,7 @@
                                         // so it is counted here with what is already listed.
                                         List<HomeItemDate> shown=new ArrayList<>(addData);
                                         shown.addAll(data);
-                                        notinids="";
-                                        for(int i=0;i<shown.size();i++){
-                                            HomeItemDate homeitem=shown.get(i);
-                                            notinids+=homeitem.getId()+":"+homeitem.getType();
-                                            if(i!=shown.size()-1){
-                                                notinids+=",";
-                                            }
-                                        }
-                                        if(notinids!=null&&notinids.length()>0){
-                                            Keys.put("notinids",notinids);
-                                        }
+                                        rebuildNotinids(shown);
                                     }
                                     // When the list was empty before this batch, the refresh count
                                     // read in init() is shown, only until isFirst is set. Later
@@ -274,17 +254,7 @@
                         // Rebuilds notinids from data, so the next POST bottom load carries every
                         // listed item.
                         if(data.size()<=100){
-                            notinids="";
-                            for(int i=0;i<data.size();i++){
-                                HomeItemDate homeItem=data.get(i);
-                                notinids+=homeItem.getId()+":"+homeItem.getType();
-                                if(i!=data.size()-1){
-                                    notinids+=",";
-                                }
-                            }
-                            if(notinids!=null&&notinids.length()>0){
-                                Keys.put("notinids",notinids);
-                            }
+                            rebuildNotinids(data);
                         }
                     }
                     break;
@@ -325,4 +295,23 @@
             mAdapter.notifyDataSetChanged();
         }
     }
+
+    /**
+     * Rebuilds notinids as the comma-joined "id:type" pairs of items, in list order, and stores it
+     * in Keys when it is not empty. An empty list leaves Keys as it was.
+     */
+    private void rebuildNotinids(List<HomeItemDate> items){
+        StringBuilder ids=new StringBuilder();
+        for(int i=0;i<items.size();i++){
+            HomeItemDate homeitem=items.get(i);
+            if(i>0){
+                ids.append(",");
+            }
+            ids.append(homeitem.getId()).append(":").append(homeitem.getType());
+        }
+        notinids=ids.toString();
+        if(notinids.length()>0){
+            Keys.put("notinids",notinids);
+        }
+    }
 }
